Finish-pause currently accepts its per-task timeout, finish-pause-time-out, only as text. When a task carries it as a number, for example 30 instead of "30", the task fails with a cast error as soon as finish-pause is true. The pause is then never timed, and a task that is not executing never gets its AMR resumed.

The timeout should accept any numeric value as whole seconds, just as the text form does. Values of an unsupported type should fall back to the global pause time instead of breaking the hook. Text values should behave exactly as they do today.

When the finish-pause value reads as true, the hook fetches finish-pause-time-out with a hard cast to String. It then turns that text into a Long through StringUtils.hasLength and Long.valueOf. The cast runs before the status check, so it runs for executing and non-executing tasks alike. Expand values come from task configuration, and a JSON number for the timeout very likely arrives as an Integer or a Long. With such a value the cast throws ClassCastException. The AMR is not interrupted, no stamp is stored, and in the non-executing branch customerResume is never called. A setting that looks perfectly reasonable therefore breaks the whole pause.

I want the timeout to be read from whatever form it arrives in. Text like "30" keeps its current meaning of 30 seconds. Any Number is taken through longValue as whole seconds. Null or empty text still means no task timeout, so the comparison falls back to ProgramConstant.TASK_FINISH_PAUSE_TIME * 1000L as before. A value of some other type, such as a map or a boolean, is logged as a warning and treated as absent rather than allowed to throw.

I put the conversion in a small private method on the outer class and call it where the cast sits today. The anonymous BeforeOverExpand can reach a private method of its enclosing class, and the static logger is already there. This keeps the expand body as short as it is now. Once the conversion goes through that method, the local String expandTimeOut declared at the top of expand is no longer used, so it goes.

I also looked at extending the checkClass call that guards finish-pause itself, but that only says yes or no and cannot convert anything. Another option was String.valueOf on the raw value followed by Long.valueOf. That would accept 30 but throw NumberFormatException on a Double such as 30.0, since the text becomes "30.0". Handling Number explicitly avoids that: 30.0 becomes 30 seconds, and 30.9 is truncated to 30. That is consistent with the comment saying the timeout is whole seconds.

Some edge cases stay as they are on purpose. A non-numeric string such as "abc" still throws NumberFormatException from Long.valueOf, exactly as today. I would rather not quietly hide a typo in the text form, because this task is about the missing numeric form. Leading or trailing spaces in text are not trimmed, so " 30" behaves as it does now. A negative number behaves like the string "-5" does today: current minus the stamp is always greater than a negative limit, so the first check after the stamp resumes the AMR. The mismatch test on connection id and the held-while-paused logic do not depend on the timeout's type, so they are untouched.

Two examples. With finish-pause true and finish-pause-time-out set to the string "30", the limit is 30000 ms under both the present and the new lines, so a check 31 s after the stamp calls customerResume. With the timeout given as the Integer 30, the present lines throw ClassCastException before the status is even checked. The new lines give a timeout of 30, the same 30000 ms limit and the same resume at 31 s. For a non-executing task with an Integer timeout, the present code throws. The new code calls customerResume, drops the stamp and returns false.

The comment above the timeout read currently says the value is expected as text. It has to say that text or a number is accepted. I also add a sentence to the class header comment about the accepted timeout types, since that header already documents what types finish-pause itself takes.

A test should pin down a few cases. "30", 30, 30L and 30.0 all give a 30000 ms limit. An empty string and an unsupported type both fall back to the global constant. A non-executing task with a numeric timeout resumes the AMR and returns false instead of throwing.

@@ -4,7 +4,9 @@
  * through TaskPush once per AMR and task, and keep holding the finish. A true value interrupts the
  * executing AMR, stamps the time, and holds the finish while the AMR reports a pause, resuming it
  * on its own after a timeout. The state sits in maps keyed by AMR id inside the hook that
- * getExpand returns, and it persists across calls on that hook.
+ * getExpand returns, and it persists across calls on that hook. The finish-pause-time-out value
+ * gives whole seconds as text or as any Number; a value of another type falls back to the global
+ * pause time.
  */
 package com.raltafen.rcs.core.task.expand;
 
@@ -60,7 +62,6 @@
             public boolean expand(AbstractAmr amr, Task task) {
                 // 需等待人的确认完毕
                 Object expandValue = task.getExpandValue(getKey());
-                String expandTimeOut;
                 // A missing value, or one of another type such as a number, lets the task finish.
                 if(expandValue == null || ! checkClass(expandValue, boolean.class, Boolean.class, String.class) ){
                     return false;
@@ -86,12 +87,11 @@
                     return false;
                 }
 
-                // The timeout is expected as text and read as whole seconds: "30" gives a 30000 ms
-                // limit.
-                expandTimeOut = (String) task.getExpandValue(TIME_OUT_KEY);
+                // The timeout is read as whole seconds, from text or from a number: "30" and 30
+                // both give a 30000 ms limit.
 
                 // 点位执行超时时间配置（任务扩展信息优先级高于全局配置）
-                Long timeOut = StringUtils.hasLength(expandTimeOut) ?  Long.valueOf(expandTimeOut) : null;
+                Long timeOut = resolveTimeOut(task.getExpandValue(TIME_OUT_KEY));
 
                 if (TaskStatusEnum.EXECUTING.getStatus() == task.getTaskPo().getStatus()) {
                     // A missing stamp, or one taken under a different connection id, counts as a
@@ -140,6 +140,27 @@
         return KEY;
     }
 
+    /**
+     * 解析任务定制化的超时时间（秒）
+     * Text is parsed as a whole number of seconds and empty text counts as absent. A Number is
+     * taken through longValue, so 30.9 gives 30. Any other type is logged and counts as absent,
+     * so the global TASK_FINISH_PAUSE_TIME applies.
+     */
+    private Long resolveTimeOut(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return StringUtils.hasLength(text) ? Long.valueOf(text) : null;
+        }
+        logger.warn("task expand [" + TIME_OUT_KEY + "] has unsupported type " + value.getClass().getName() + ", global pause time is used");
+        return null;
+    }
+
 
     /**
      * Pause start in epoch milliseconds, paired with the AMR connection id at that moment.
